Several click handlers that save something or start a request are written inline in the big `when` of `onClick`, mixed with handlers that only touch views, so they are hard to follow and review. Two of them also change data before their checks are done. The Grab information form copies names onto the current user before it rejects a bad email, and the room map stores a room before it knows that its parent can show it. Separate these handlers from the routing, and make sure a refused click changes no user or room data. Accepted clicks must behave as they do today.

`onClick` selects a branch by `classId`, and each branch except 11 casts `target` to the owner type it needs. Some branches, such as the one for `GrabDetermineBookingFragment`, are a single call on the cast owner. Others hold the whole handler inline. The ones that matter most here are branches 4, 16, 17, 21 and 28, because they save a filter, update a user, ask for the location, send a door unlock request and store a chosen room.

The length would be only a readability matter if those handlers were in good order, but two of them are not. They mix checks with changes, and that is hard to notice inside a branch that repeats the same casts over and over. I want to deal with both things together, since pulling a handler out is the natural moment to put its checks first.

The first case is branch 16. It fetches `currentUser`, copies the first name if it is not blank, copies the last name if it is not blank, and only then tests the email against `Patterns.EMAIL_ADDRESS`. When the test fails, it shows the error on the email field and enables the done button, but the two names have already been written to the `User` object. If `getCurrentUser()` returns a shared instance, which I have not confirmed, other code sees names from a form that was refused.

A concrete input shows it. Suppose the stored first name is "Anna", the field holds "Maria", and the email field holds "abc". Under the present lines, `setFirstName` runs with "Maria", then "abc" fails the pattern and the error appears, so the user object now says "Maria" although `updateUser` was never called. Under the new lines, "abc" is tested first, the error appears, the done button is enabled, and the function returns before it even fetches the user.

With the same names and an empty email field, both versions take the save path. The condition still requires `hasEmptyContent()` to be false before the pattern is consulted, so an empty field is not an error, and its trimmed text is set as the email exactly as now. Blank name fields still leave the stored names alone. After that the order is the same: `showLoading()`, then `updateUser`, then the metric.

The second case is branch 28. For a room whose type is not "NotAvailable", it calls `storeAvailableRoomModel` first and casts `parentFragment` to `ChooseRoomFlowView` afterwards. If the type is, say, "Deluxe" and the parent is missing or is something else, the cast throws, the catch block shows the general error snackbar, and the room has nevertheless been stored against the booking. The user is told that the click failed while the database says that it succeeded.

In the new version, the parent is cast before the store call, so the same "Deluxe" click shows the same snackbar and stores nothing. I keep the cast inside the availability check on purpose. If it stood above the check, a "notavailable" room under an unsuitable parent would start to show an error, whereas today that click is silently ignored. A null type still fails on `!!` and still ends in the snackbar.

I also read the room from the `ChooseRoomItem` once and reuse it, where the present code calls `getRoom()` up to three times. That makes the check, the stored value and the value passed to `showDetailFragment` visibly the same object. `getRoom()` looks like a plain getter, so calling it once should make no difference to an accepted click.

The other three handlers have nothing to reorder. The room filter handler saves the filter and notifies the listener only when `roomFilterAdapter` is present, and dismisses the sheet either way. The unlock handler disables the button, starts the animation if a view is attached, and enqueues the request. I move both with their statements in the same order, because nothing there calls for another one.

For the location handler I express the chain of checks as a `when` without a subject, which reads as a list of refusals followed by the one success. The order remains GPS provider, then fine-location permission, then connectivity. I flip the last pair, so that the missing connection is tested and `getUserLocation()` is the `else` case. The outcome for each combination is the same, a null `manager` still skips the GPS check, and the metric is still logged before any check.

As for the shape, I considered replacing `classId` and the `Any` field with a function stored by each constructor, which would remove the casts altogether. That would touch every constructor and move every handler, including two that only set a drawable or a visibility, and it would bury the two corrections in a much larger rewrite. Private functions that take the concrete owner type give these five handlers a typed parameter now, and they would be the right pieces to call if the dispatch itself is changed later.

Another option is to switch on the runtime type of `target`. I reject it because it would choose by the actual class of the object, while the constructors choose by the declared type. If any owner class extends another, the two could disagree, and I would have to check every hierarchy for no gain in this task.

Some comments need to follow the code. The remark in branch 3 says that branch 4 calls `onDoneClicked`, which is now done by `saveRoomFilter`. The descriptions of `target`, of the constructors and of `onClick` should say that some branches hand the owner to a function, and when a new owner ought to get one. Without that rule, the next long handler would probably go inline again.

A test should pin down the two refusals first. With a mocked owner and the email "abc", no setter is called on the user, `updateUser` is not called, and the error is shown. With a bookable room and a parent that is not a `ChooseRoomFlowView`, `storeAvailableRoomModel` is never called. Beside these, I would check one accepted click for each, with the store happening before `showDetailFragment`, and a "NotAvailable" room that leads to neither a store nor a snackbar.

@@ -5,7 +5,8 @@
  * handler. Both fields are set only during construction, so a dispatcher keeps serving the same
  * owner for its whole life. Handlers read and write the owner's binding views, preferences,
  * presenters and loggers directly, and some go on to open bottom sheets, dialogs or activities,
- * post events or send network requests.
+ * post events or send network requests. Handlers that save data or start a request are functions of
+ * their own at the end of the class; the others sit directly in the branches of onClick.
  */
 package ag.app.android.View.Components
 
@@ -77,14 +78,15 @@
      */
     private var classId = 0
     /**
-     * Owner whose members the chosen branch uses; typed as Any so one field can hold every
-     * accepted owner type.
+     * Owner whose members are used by the chosen branch or by the function it calls; typed as Any
+     * so one field can hold every accepted owner type.
      */
     private var target : Any
 
     /**
      * Each constructor fixes one owner type to one key. Adding an owner means a new constructor
-     * with an unused number plus a matching branch in onClick.
+     * with an unused number plus a matching branch in onClick. If the handler saves data or starts
+     * a request, the branch only calls a private function that takes the owner type.
      */
     constructor(fragment: ImageVerificationFragment) {
         classId = 1
@@ -234,7 +236,8 @@
     /**
      * Runs the branch for classId; a classId with no branch does nothing. Only branches 1 and 2
      * pass the clicked view on, and every other branch acts on target alone, whichever view was
-     * clicked.
+     * clicked. Branches that save data or start a request cast target and leave the work to one of
+     * the functions below.
      */
     override fun onClick(view: View) {
         when (classId) {
@@ -254,7 +257,7 @@
                     val roomFilterSheetFragment = RoomFilterSheetFragment()
                     roomFilterSheetFragment.arguments = bundle
                     // The listener wraps this fragment so the sheet's Done result comes back to
-                    // it; branch 4 calls onDoneClicked on exactly this field.
+                    // it; saveRoomFilter calls onDoneClicked on exactly this field.
                     roomFilterSheetFragment.iRoomFilterSheetFragment = BookAStayFragment.RoomFilterListener(fragment)
                     (fragment.binding.welcomeText as RoomFilterPreview).isEnabled = false
                     // The preview is disabled just before the sheet is shown, so further taps on
@@ -262,27 +265,7 @@
                     ag.app.android.Utils.ScreenHelpers.showBottomSheetFragment(roomFilterSheetFragment, fragment.childFragmentManager)
                 }
             }
-            4 -> {
-                val fragment = target as RoomFilterSheetFragment
-                // Without an adapter the filter is neither saved nor reported, but the sheet is
-                // still dismissed below in both cases.
-                if (fragment.roomFilterAdapter != null) {
-                    val userId = fragment.preferences.getCurrentUser().getUserId()
-                    // Loads the stored filter for the current user, overwrites its rooms and guest
-                    // counts from the sheet's controls, saves it back under the same user id, then
-                    // hands that same object to the listener set up in branch 3.
-                    val selectedBookAStayFilter: BookAStayFilter = fragment.preferences.getSelectedBookAStayFilter(userId)
-                    selectedBookAStayFilter.setRoomFilterList(fragment.roomFilterAdapter.getBookAStayFilterList())
-                    selectedBookAStayFilter.setAdults(fragment.binding.crsAdultsSingleStep.getValue())
-                    // On the double stepper, value1 feeds young children and value2 feeds
-                    // children; adults come from the single stepper.
-                    selectedBookAStayFilter.setYoungChildren(fragment.binding.crsChildrenDoubleStep.value1)
-                    selectedBookAStayFilter.setChildren(fragment.binding.crsChildrenDoubleStep.value2)
-                    fragment.preferences.setSelectedBookAStayFilter(userId, selectedBookAStayFilter)
-                    fragment.iRoomFilterSheetFragment.onDoneClicked(selectedBookAStayFilter)
-                }
-                fragment.dismiss()
-            }
+            4 -> saveRoomFilter(target as RoomFilterSheetFragment)
             5 -> {
                 val fragment = target as DateFilterSheetFragment
                 val calendarView = fragment.binding.priceText as CalendarView2
@@ -397,62 +380,8 @@
                 }
             }
             15 -> (target as GrabDetermineBookingFragment).onSearchClicked()
-            16 -> {
-                val fragment = target as GrabInformationFragment
-                try {
-                    // First and last name are taken only from non-blank fields, so an empty field
-                    // keeps the stored value.
-                    val currentUser: User = fragment.preferences.getCurrentUser()
-                    if (!(fragment.binding.crsRoomSingleStep as MaterialEditText).text.isBlank()) {
-                        currentUser.setFirstName((fragment.binding.crsRoomSingleStep as MaterialEditText).text)
-                    }
-                    if (!(fragment.binding.crsDrag as MaterialEditText).text.isBlank()) {
-                        currentUser.setLastName((fragment.binding.crsDrag as MaterialEditText).text)
-                    }
-                    // Only a non-empty email that fails the email pattern blocks the update: the
-                    // field shows its error and the done button is re-enabled. An empty field
-                    // takes the save path like a valid one, with its trimmed text set as the
-                    // email.
-                    if (!(fragment.binding.crsAdultsSingleStep as MaterialEditText).hasEmptyContent()
-                        && !Patterns.EMAIL_ADDRESS.matcher((fragment.binding.crsAdultsSingleStep as MaterialEditText)
-                            .text.trim()).matches()) {
-                        (fragment.binding.crsAdultsSingleStep as MaterialEditText).showError()
-                        (fragment.binding.crsDoneButton as AgButton).isEnabled = true
-                    } else {
-                        currentUser.setEmail((fragment.binding.crsAdultsSingleStep as MaterialEditText).text.trim())
-                        // Loading is shown before the presenter update is requested, and the
-                        // metric is logged after the request.
-                        fragment.showLoading()
-                        fragment.presenter.updateUser(currentUser)
-                        fragment.logger.withMetricI(GrabInformationFragment.UpdateUserMetric(fragment))
-                    }
-                } catch (e: Exception) {
-                    // Any exception in this branch is only printed, and nothing is shown to the
-                    // user.
-                    e.printStackTrace()
-                }
-            }
-            17 -> {
-                val fragment = target as GrabSearchFragment
-                // The metric is logged on every click, before any check runs.
-                fragment.logger.withMetricI(ag.app.android.View.Grab.SearchFragment.TrackingEventMap(fragment))
-                val manager: LocationManager? = fragment.manager
-                // Checks run in order: GPS provider, then fine-location permission, then
-                // connectivity. Only when all of them pass is the location requested; each failure
-                // shows its own error or the permission dialog. A null manager skips the GPS
-                // check.
-                if (manager != null && !manager.isProviderEnabled("gps")) {
-                    fragment.showError(Utils.getString(fragment.context, R.string.common_enableGPS))
-                } else if (!fragment.prominentDisclosureHelper.hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
-                    fragment.prominentDisclosureHelper.showPermissionDialog("android.permission.ACCESS_FINE_LOCATION",
-                        Utils.getString(fragment.context,
-                            R.string.ios_privacy_NSLocationAlwaysAndWhenInUseUsageDescription))
-                } else if (ag.app.android.Utils.ScreenHelpers.isConnected(fragment.context)) {
-                    fragment.getUserLocation()
-                } else {
-                    fragment.showError(Utils.getString(fragment.context, R.string.common_networkNotReachable))
-                }
-            }
+            16 -> submitGrabInformation(target as GrabInformationFragment)
+            17 -> requestUserLocation(target as GrabSearchFragment)
             18 -> {
                 val fragment = target as ShareBookingFragment
                 fragment.binding.submitButton.showLoading()
@@ -484,24 +413,7 @@
                 }
             }
             20 -> (target as HotekKeyFragment).dismiss()
-            21 -> {
-                // The key button is disabled first, blocking further taps while it stays disabled.
-                // Then the unlock animation starts if a view is attached, and the request is sent.
-                val fragment = target as RoomKeyBottomSheetFragment
-                (fragment.keyLayoutBinding.rootView as AgButton).isEnabled = false
-                val presenter: RoomKeyPresenter = fragment.presenter
-                val guestKeyPresenter: GuestKeyPresenter = presenter.guestKeyPresenter
-                val booking: ReservationModel = presenter.booking
-                if (guestKeyPresenter.isViewAttached()) {
-                    guestKeyPresenter.getView().startUnlockDoorAnimationOnly()
-                }
-                val currentUser: User = guestKeyPresenter.preferences.getCurrentUser()
-                // The request carries the booking's guest id for the current user plus that user's
-                // id. Retrofit's enqueue runs it asynchronously, and the result goes to
-                // UnlockDoorCallback.
-                guestKeyPresenter.keychainApi.guestKeyUnlock(GuestKeyUnlockRequest(booking.getGuestId(currentUser.getUserId()),
-                    currentUser.getUserId())).enqueue(UnlockDoorCallback(guestKeyPresenter) as retrofit2.Callback<ag.app.android.Model.Key.GuestKey.GuestKeyUnlockResponse>)
-            }
+            21 -> sendGuestKeyUnlock(target as RoomKeyBottomSheetFragment)
             22 -> {
                 val activity = target as HotelUniverseActivity
                 val booking: ReservationModel = activity.presenter.booking
@@ -555,28 +467,135 @@
             }
             // Acts as back on the host activity, which must be present or the !! throws.
             27 -> (target as ChooseRoomTransitionFragment).activity!!.onBackPressed()
-            28 -> {
-                val fragment = target as ChooseRoomMapFragment
-                try {
-                    // Rooms whose type equals NotAvailable, in any letter case, are ignored. Any
-                    // other room is stored against the booking id before the parent flow shows its
-                    // details. Any exception, including a null type or a parent that is not a
-                    // ChooseRoomFlowView, shows a general error snackbar.
-                    if (!(fragment.binding.g as ChooseRoomItem).getRoom().getType()!!
-                            .equals("NotAvailable", ignoreCase = true)) {
-                        fragment.bookingsDb.storeAvailableRoomModel((fragment.binding.g as ChooseRoomItem).getRoom(),
-                            fragment.getBookingId())
-                        (fragment.parentFragment as ChooseRoomFlowView)
-                            .showDetailFragment((fragment.binding.g as ChooseRoomItem).getRoom(),
-                                fragment.getBooking())
-                    }
-                } catch (e: Exception) {
-                    Utils.showErrorSnackbar(fragment.context,
-                        Utils.getString(fragment.context, R.string.common_generalError))
-                }
-            }
+            28 -> storeChosenRoom(target as ChooseRoomMapFragment)
             // Same as branch 27: back on the host activity, which must be present.
             29 -> (target as WifiInformationFragment).activity!!.onBackPressed()
         }
     }
+
+    /**
+     * Saves the sheet's room filter for the current user, reports it to the listener and closes
+     * the sheet. Without an adapter the filter is neither saved nor reported, but the sheet is
+     * still dismissed.
+     */
+    private fun saveRoomFilter(fragment: RoomFilterSheetFragment) {
+        if (fragment.roomFilterAdapter != null) {
+            val userId = fragment.preferences.getCurrentUser().getUserId()
+            // Loads the stored filter for the current user, overwrites its rooms and guest counts
+            // from the sheet's controls, saves it back under the same user id, then hands that
+            // same object to the listener set up in branch 3.
+            val selectedBookAStayFilter: BookAStayFilter = fragment.preferences.getSelectedBookAStayFilter(userId)
+            selectedBookAStayFilter.setRoomFilterList(fragment.roomFilterAdapter.getBookAStayFilterList())
+            selectedBookAStayFilter.setAdults(fragment.binding.crsAdultsSingleStep.getValue())
+            // On the double stepper, value1 feeds young children and value2 feeds children; adults
+            // come from the single stepper.
+            selectedBookAStayFilter.setYoungChildren(fragment.binding.crsChildrenDoubleStep.value1)
+            selectedBookAStayFilter.setChildren(fragment.binding.crsChildrenDoubleStep.value2)
+            fragment.preferences.setSelectedBookAStayFilter(userId, selectedBookAStayFilter)
+            fragment.iRoomFilterSheetFragment.onDoneClicked(selectedBookAStayFilter)
+        }
+        fragment.dismiss()
+    }
+
+    /**
+     * Checks the form and then updates the current user from it. A rejected email leaves the user
+     * object untouched. Any exception is only printed, and nothing is shown to the user.
+     */
+    private fun submitGrabInformation(fragment: GrabInformationFragment) {
+        try {
+            val firstNameField = fragment.binding.crsRoomSingleStep as MaterialEditText
+            val lastNameField = fragment.binding.crsDrag as MaterialEditText
+            val emailField = fragment.binding.crsAdultsSingleStep as MaterialEditText
+            // Only a non-empty email that fails the email pattern blocks the update: the field
+            // shows its error and the done button is re-enabled. An empty field takes the save
+            // path like a valid one, with its trimmed text set as the email.
+            val email = emailField.text.trim()
+            if (!emailField.hasEmptyContent() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                emailField.showError()
+                (fragment.binding.crsDoneButton as AgButton).isEnabled = true
+                return
+            }
+            // First and last name are taken only from non-blank fields, so an empty field keeps
+            // the stored value.
+            val currentUser: User = fragment.preferences.getCurrentUser()
+            if (!firstNameField.text.isBlank()) {
+                currentUser.setFirstName(firstNameField.text)
+            }
+            if (!lastNameField.text.isBlank()) {
+                currentUser.setLastName(lastNameField.text)
+            }
+            currentUser.setEmail(email)
+            // Loading is shown before the presenter update is requested, and the metric is logged
+            // after the request.
+            fragment.showLoading()
+            fragment.presenter.updateUser(currentUser)
+            fragment.logger.withMetricI(GrabInformationFragment.UpdateUserMetric(fragment))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Requests the user's location once the GPS provider, the fine-location permission and the
+     * connection have been checked, in that order. Each failure shows its own error or the
+     * permission dialog. A null manager skips the GPS check.
+     */
+    private fun requestUserLocation(fragment: GrabSearchFragment) {
+        // The metric is logged on every click, before any check runs.
+        fragment.logger.withMetricI(ag.app.android.View.Grab.SearchFragment.TrackingEventMap(fragment))
+        val manager: LocationManager? = fragment.manager
+        val permission = "android.permission.ACCESS_FINE_LOCATION"
+        when {
+            manager != null && !manager.isProviderEnabled("gps") ->
+                fragment.showError(Utils.getString(fragment.context, R.string.common_enableGPS))
+            !fragment.prominentDisclosureHelper.hasPermission(permission) ->
+                fragment.prominentDisclosureHelper.showPermissionDialog(permission,
+                    Utils.getString(fragment.context,
+                        R.string.ios_privacy_NSLocationAlwaysAndWhenInUseUsageDescription))
+            !ag.app.android.Utils.ScreenHelpers.isConnected(fragment.context) ->
+                fragment.showError(Utils.getString(fragment.context, R.string.common_networkNotReachable))
+            else -> fragment.getUserLocation()
+        }
+    }
+
+    /**
+     * Disables the key button, which blocks further taps while it stays disabled, starts the unlock
+     * animation if a view is attached and sends the unlock request.
+     */
+    private fun sendGuestKeyUnlock(fragment: RoomKeyBottomSheetFragment) {
+        (fragment.keyLayoutBinding.rootView as AgButton).isEnabled = false
+        val presenter: RoomKeyPresenter = fragment.presenter
+        val guestKeyPresenter: GuestKeyPresenter = presenter.guestKeyPresenter
+        val booking: ReservationModel = presenter.booking
+        if (guestKeyPresenter.isViewAttached()) {
+            guestKeyPresenter.getView().startUnlockDoorAnimationOnly()
+        }
+        val currentUser: User = guestKeyPresenter.preferences.getCurrentUser()
+        // The request carries the booking's guest id for the current user plus that user's id.
+        // Retrofit's enqueue runs it asynchronously, and the result goes to UnlockDoorCallback.
+        guestKeyPresenter.keychainApi.guestKeyUnlock(GuestKeyUnlockRequest(booking.getGuestId(currentUser.getUserId()),
+            currentUser.getUserId())).enqueue(UnlockDoorCallback(guestKeyPresenter) as retrofit2.Callback<ag.app.android.Model.Key.GuestKey.GuestKeyUnlockResponse>)
+    }
+
+    /**
+     * Stores the selected room against the booking id and lets the parent flow show its details.
+     * Rooms whose type equals NotAvailable, in any letter case, are ignored. Any exception,
+     * including a null type or a parent that is not a ChooseRoomFlowView, shows a general error
+     * snackbar.
+     */
+    private fun storeChosenRoom(fragment: ChooseRoomMapFragment) {
+        try {
+            val room = (fragment.binding.g as ChooseRoomItem).getRoom()
+            if (!room.getType()!!.equals("NotAvailable", ignoreCase = true)) {
+                // The parent is cast before the room is stored, so an unsuitable parent leaves
+                // nothing behind in the database.
+                val flowView = fragment.parentFragment as ChooseRoomFlowView
+                fragment.bookingsDb.storeAvailableRoomModel(room, fragment.getBookingId())
+                flowView.showDetailFragment(room, fragment.getBooking())
+            }
+        } catch (e: Exception) {
+            Utils.showErrorSnackbar(fragment.context,
+                Utils.getString(fragment.context, R.string.common_generalError))
+        }
+    }
 }
